The QR screen decides whether to show the Weixin row from the user's Weixin id alone. The image it then loads into that row is a different field, the Weixin QR address. A user who has filled in a Weixin id but has no QR address on their profile gets a visible Weixin row with an empty square beside the app QR.

The Weixin row should appear only when there is actually a Weixin QR to show. The row's visibility and the image load must always follow the same single decision.

Today the Weixin row is controlled in two places, and both test the same thing. In initView, llWeixin is set to VISIBLE when MyUtil.isValid(myglobal.user.getWeixin()) holds, and to GONE otherwise. In initData that condition is evaluated again, and when it holds, showImageByLoader is called with myglobal.user.getWeixinQR() for ivQR1. A comment in initView says the repetition exists so that ivQR1 is loaded only when its row is shown.

The weakness is that the condition checks one field while the row displays another. getWeixin is the user's Weixin id and getWeixinQR is the address of the QR image. Nothing ties the two together. A profile can plausibly have an id entered without a QR image uploaded, and then the gate opens for an image that does not exist.

Take a user whose Weixin id is "abc123" and whose Weixin QR address is empty or null. Under the present lines the id passes isValid, so llWeixin becomes VISIBLE. ivQR1 has already been sized to the same square as ivQR2, and initData asks the loader to fetch an empty address into it. The screen ends up with a full-size square showing nothing, or a placeholder at best, next to the working app QR. That is the one case this screen exists to avoid.

A user with no Weixin id at all is handled correctly today: the row is GONE and ivQR1 is never loaded. That part must not change. A user with both fields filled in must also keep getting exactly what they get now.

The fix is to make the decision depend on both fields. The row is shown only when the Weixin id and the Weixin QR address both pass MyUtil.isValid. I keep the id check instead of replacing it with the QR check. The current behaviour deliberately hides the row for users without a valid id, and dropping that would show a QR the app does not consider valid. Requiring both is the narrowest change that removes the empty square and keeps every other case as it is.

The second part of the problem is the duplication itself. The header comment and the initView comment both promise that the row and its image agree. Today that holds only because two copies of the same expression happen to match. Once the condition grows to two fields, keeping two copies in step is exactly the kind of thing that drifts.

So I evaluate the condition once in initView, through a small method that reads both fields, and store the result in a field on the activity. initData reads that field instead of recomputing. The class comment already guarantees that initView runs before initData and that every field initData uses is bound first, so the stored decision is always set when initData reads it. A boolean field defaults to false, so even a misordered call would simply skip the Weixin load rather than load into a hidden view.

I considered just extending both inline conditions with a second isValid call. That fixes the visible bug but leaves two long copies of the expression that must be edited together forever. I also considered reading llWeixin's visibility back in initData. That ties the load to a view state rather than to the profile data, and it obscures why the row is hidden. A named check plus a stored result keeps the reason readable where it matters.

Nothing else in the layout logic has to move. The sizing of ivQR1 and ivQR2 stays as it is: each gets half the remaining width, even when ivQR1's row ends up hidden. The app QR from checkQRCodeUrl is still loaded unconditionally into ivQR2. The portrait and name are untouched. The comments need mending, though. The file header currently says the Weixin QR is shown when the Weixin id passes isValid, and the initView comment says initData repeats the same check. Both become false, so I rewrite them to describe the two-field condition and the shared decision.

With the new lines, the user with id "abc123" and an empty QR address gets llWeixin set to GONE, and no load into ivQR1. That rests on isValid rejecting an empty or null string, which its use as a gate here probably means. A user with id "abc123" and a QR address "https://…/qr.png" still gets the row shown and the image loaded into ivQR1 with optionsBanner and the same final argument 1 as before. A user with no id still gets the row hidden whatever the QR address holds.

A test should pin down three profiles. For each, it builds the activity the way the existing Robolectric test already does. With both the id and the QR address set, llWeixin must be VISIBLE. With the id set and the QR address empty, llWeixin must be GONE. With the id empty and the QR address set, llWeixin must also be GONE. The test should also check that the app QR view stays visible in every case, so the change cannot hide the screen's main content.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, portrait and up to two square QR images. One is the Weixin QR
- * from the user's profile, shown when the Weixin id passes MyUtil.isValid; the other is served by
+ * from the user's profile, shown when both the Weixin id and the Weixin QR address pass
+ * MyUtil.isValid, so the row never appears with nothing to load; the other is served by
  * checkQRCodeUrl for kind 0 and the user's index. onCreate inflates the layout, then initView
  * binds, sizes and shows or hides the views, then initData loads content into them, so every field
  * initData uses is bound first.
@@ -23,6 +24,9 @@
     RoundedImageView iv_photo;
     TextView tvName;
     ImageView ivQR1, ivQR2;
+    // Decided once in initView and reused by initData, so the Weixin row's visibility and the
+    // loading of ivQR1 always follow the same answer.
+    boolean showWeixinQR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,22 @@
             ivQR2.setLayoutParams(lp);
         }
 
-        // The Weixin row is hidden unless the id is valid, and initData repeats the same check so
-        // ivQR1 is loaded only when its row is shown.
-        if (MyUtil.isValid(myglobal.user.getWeixin())) {
+        // The Weixin row is hidden unless the user has both a valid Weixin id and a QR address to
+        // load. initData reads the same stored decision so ivQR1 is loaded only when its row is
+        // shown.
+        showWeixinQR = hasWeixinQR();
+        if (showWeixinQR) {
             findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.llWeixin).setVisibility(View.GONE);
         }
+    }
+
+    // The Weixin row is worth showing only when there is an image to put in it: a valid Weixin
+    // id without a QR address would leave an empty square beside the other QR.
+    boolean hasWeixinQR() {
+        return MyUtil.isValid(myglobal.user.getWeixin())
+                && MyUtil.isValid(myglobal.user.getWeixinQR());
     }
 
     void initData() {
@@ -77,7 +90,7 @@
         showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true,
                 (int) getResources().getDimension(R.dimen.potraitSize), (int) getResources().getDimension(R.dimen.potraitSize)),
                 iv_photo, optionsPortrait, 0);
-        if (MyUtil.isValid(myglobal.user.getWeixin())) {
+        if (showWeixinQR) {
             showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
         }
         showImageByLoader("https://app.example/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx="
